The troll model repeats itself almost everywhere. The skirt is one enormous line holding 28 near-identical flat cubes, which makes it very hard to check or adjust a single strip. The two legs and the two arms are built with copy-pasted calls that differ in only a few numbers. Every cube restates the same zero deformation. The six render calls are identical except for the part, and the animation repeats the same cosine and degree conversion. I want the model expressed without this repetition, while the geometry, texture offsets, part names, draw order and animation stay exactly as they are today.

The class builds a six-part entity model. createBodyLayer declares two legs, a head, a body with a child skirt called Falda, and two arms. The constructor looks those parts up by name, m_7695_ draws them, and m_6973_ swings the limbs and turns the head. Behaviour is fine. The problem is the amount of text needed to say it, and that text is where mistakes would hide.

The worst spot is the Falda line. It chains 28 pairs of m_171514_ and m_171488_ calls on a single line. Every box starts at y = -15.0F and ends with new CubeDeformation(0.0F). The only real information per strip is a texture offset, an x, a z and three sizes. As it stands, finding the strip at texture (98, 112) means scrolling sideways through hundreds of characters, and comparing two strips is impractical. I want a table with one row per strip in the order the builder receives them: texture u, texture v, x, z, width, height, depth. A short loop then feeds those rows into one CubeListBuilder. The y value moves into a named constant, FALDA_TOP, because it is the same for every strip and the existing comment already explains it as the row's top edge.

I considered two ways to build the table. One splits the skirt into side strips (width 0, depth 2, x of -10 or 10) and front and back strips (width 2, depth 0, z of -6 or 2). Each group could then be encoded with fewer numbers. That is tempting, but the two groups are interleaved in the current chain, so the split would reorder the cubes. It would also make the table read less like the original. A flat int[][] with seven columns keeps the order exactly and maps one to one onto the old calls. Every value in the chain is a whole number, so int is enough, and Java widens each int to the float parameters of m_171488_ implicitly. For example, the first row {54, 29, -10, -4, 0, 1, 2} becomes m_171514_(54, 29) followed by m_171488_(-10.0F, -15.0F, -4.0F, 0.0F, 1.0F, 2.0F, ...), which is what the chain produces today. The loop does not need to reassign the builder, because m_171514_ and m_171488_ mutate it and return it. The "Falda" name and its pose of (0, 1, 0) on the body stay unchanged.

The zero CubeDeformation is constructed once per cube: 28 times in the skirt alone, plus the legs, head, body and arm children. A single shared NO_DEFORMATION constant replaces all of them. CubeDeformation only holds its growth values and is never mutated by the builder, so one instance can safely back every cube.

The legs differ only in name, texture offset and pivot x. Both boxes are (-3, 0, -3) with size 6 x 15 x 6, and both pivots have y 9 and z -2. A small addLeg helper takes exactly those three varying things and returns the PartDefinition, because the left leg still needs it to hang its empty "bone" child. The comment above the legs about rightleg at +5 and leftleg at -5 stays true, since the calls pass 5.0F and -5.0F.

The arms follow the same pattern. Each is an empty pivot with one child named after it plus "_r1", holding a 5 x 22 x 6 box at an odd origin and carrying a fixed tilt. An addArm helper takes the arm's pivot pose, the child's texture offset, its box origin and its tilt pose. It builds the child name by appending "_r1", so the children are still called rightarm_r1 and leftarm_r1. The comment saying m_6973_ writes only to the parent still holds, because the helper keeps the two-level structure. The old locals rightarm and leftarm inside createBodyLayer were used only to attach the child, so they are no longer needed.

In m_7695_ the six render calls differ only in the receiver. I give the model a private array of its top-level parts in the current order: rightleg, leftleg, head, body, rightarm, leftarm. The constructor fills the array once after the lookups, and m_7695_ loops over it. The array is private, so the public part fields that the renderer and any other code may read are untouched. Draw order, and the pass-through of light, overlay and colour, stay the same. The javadoc lines about drawing one by one and only six parts drawn directly still describe the loop correctly.

m_6973_ repeats two things. The degree conversion 180F / (float) Math.PI appears twice, so it becomes DEGREES_PER_RADIAN. I keep the division rather than switching to a multiplication by the reciprocal. Both the old inline expression and the new constant are compile-time constants with the same value, so dividing by it gives exactly the same float as today. A yaw of 90 still becomes about 1.571. The legs compute Mth.m_14089_(limbSwing * 1f) twice and multiply by 1f and -1f. Multiplying by one is exact and negation is exact, so I compute legSwing = cos(limbSwing) * limbSwingAmount once, give rightleg legSwing and give leftleg -legSwing. The results are bit-for-bit identical to the old code.

For the arms I only hoist limbSwing * 0.6662f into armPhase. The right arm keeps its + (float) Math.PI inside the cosine. Rewriting it as the negated left-arm value would be mathematically equal, but it can differ in the last float bit, and the goal is no behavioural change. Evaluation order is preserved: limbSwing * 0.6662f is still computed first, then π is added.

For a concrete check, take limbSwing 0, limbSwingAmount 1, yaw 90 and pitch 0. Today this gives rightleg 1, leftleg -1, rightarm cos(π) = -1, leftarm 1, head yaw about 1.571 and pitch 0. With the new lines, legSwing is cos(0) * 1 = 1 and armPhase is 0, so the values are the same, and the comment that lists them remains accurate. At limbSwing 1 and amount 0.5, both versions give rightleg cos(1) * 0.5 ≈ 0.270 and leftleg ≈ -0.270.

The main risk is transcription. Every table row has to match its old call exactly, and the leg and arm helpers have to receive the same offsets and poses. A useful test would bake the layer definition and compare the resulting cube list, texture offsets and part names against a snapshot taken before the change. A second test would call m_6973_ with a few limbSwing and head values and assert that the rotation fields match the old formulas exactly. LAYER_LOCATION, createBodyLayer, the constructor signature and the public part fields keep their names and types. The renderer and the layer registration therefore keep compiling and receive the same model.

@@ -29,6 +29,49 @@
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/** The six top-level parts in the order m_7695_ draws them. */
+	private final ModelPart[] drawOrder;
+
+	/** Shared by every cube; none of them is inflated or shrunk. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/** Divisor that turns the degrees given to m_6973_ into radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/** Every skirt strip starts at this y, relative to the Falda pivot. */
+	private static final float FALDA_TOP = -15.0F;
+	/**
+	 * One row per flat skirt strip of Falda, in the order they are added: texture u, texture v, x, z,
+	 * width, height, depth.
+	 */
+	private static final int[][] FALDA_STRIPS = {
+		{54, 29, -10, -4, 0, 1, 2},
+		{82, 0, -8, 2, 2, 4, 0},
+		{67, 41, 10, -2, 0, 1, 2},
+		{83, 44, -10, -2, 0, 4, 2},
+		{71, 66, 10, -4, 0, 4, 2},
+		{84, 74, -10, 0, 0, 6, 2},
+		{1, 30, 10, -6, 0, 6, 2},
+		{23, 52, -10, -6, 0, 5, 2},
+		{39, 78, 10, 0, 0, 5, 2},
+		{0, 82, 0, 2, 2, 3, 0},
+		{0, 93, -2, -6, 2, 3, 0},
+		{0, 103, -6, -6, 2, 2, 0},
+		{41, 104, 4, 2, 2, 2, 0},
+		{97, 100, 0, -6, 2, 5, 0},
+		{33, 103, -4, 2, 2, 1, 0},
+		{49, 6, 2, -6, 2, 1, 0},
+		{1, 123, -2, 2, 2, 5, 0},
+		{27, 122, -6, 2, 2, 6, 0},
+		{17, 122, 4, -6, 2, 6, 0},
+		{70, 124, 6, 2, 2, 4, 0},
+		{89, 124, 6, -6, 2, 4, 0},
+		{53, 91, 8, -6, 2, 2, 0},
+		{98, 112, -10, 2, 2, 2, 0},
+		{36, 107, 8, 2, 2, 5, 0},
+		{6, 33, -10, -6, 2, 5, 0},
+		{75, 104, -8, -6, 2, 4, 0},
+		{123, 107, -4, -6, 2, 6, 0},
+		{0, 0, 2, 2, 2, 6, 0}
+	};
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly. Renaming a part on only one
@@ -41,6 +84,18 @@
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.drawOrder = new ModelPart[] {this.rightleg, this.leftleg, this.head, this.body, this.rightarm, this.leftarm};
+	}
+
+	/** Adds a 6 x 15 x 6 leg pivoted at y = 9, z = -2; legs differ only in texture offset and pivot x. */
+	private static PartDefinition addLeg(PartDefinition root, String name, int u, int v, float pivotX) {
+		return root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 15.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, 9.0F, -2.0F));
+	}
+
+	/** Adds an empty arm pivot with a single tilted 5 x 22 x 6 child named name + "_r1". */
+	private static void addArm(PartDefinition root, String name, PartPose pivot, int u, int v, float x, float y, float z, PartPose tilt) {
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), pivot);
+		arm.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, 5.0F, 22.0F, 6.0F, NO_DEFORMATION), tilt);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,34 +104,34 @@
 
 		// The part named rightleg is pivoted at x = +5 and leftleg at x = -5. Keep this pairing
 		// when you edit the swing code in m_6973_.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(22, 56).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 9.0F, -2.0F));
+		addLeg(partdefinition, "rightleg", 22, 56, 5.0F);
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(46, 62).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 9.0F, -2.0F));
+		PartDefinition leftleg = addLeg(partdefinition, "leftleg", 46, 62, -5.0F);
 
 		// This child has no cubes and a zero offset, so it adds no geometry.
 		leftleg.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, -3.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 12.0F, 11.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -22.0F, -3.0F));
 
 		// The pivot at y = 24 puts the cubes at 24 - 46 = -22 up to 24 - 14 = 10. So the body
 		// spans y -22..10, the head (pivot -22, cube -12..0) sits on top at -34..-22, and the legs
 		// (pivot 9, height 15) cover 9..24.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 45).m_171488_(-9.0F, -46.0F, -5.0F, 18.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-10.0F, -32.0F, -6.0F, 20.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 45).m_171488_(-9.0F, -46.0F, -5.0F, 18.0F, 14.0F, 6.0F, NO_DEFORMATION).m_171514_(0, 0).m_171488_(-10.0F, -32.0F, -6.0F, 20.0F, 18.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Every cube here is flat, with one size of 0. At y -15 under a pivot of 1 inside the
-		// body's pivot of 24, the row starts at 24 + 1 - 15 = 10, the lower edge of the body, and
-		// hangs down over the legs.
-		body.m_171599_("Falda", CubeListBuilder.m_171558_().m_171514_(54, 29).m_171488_(-10.0F, -15.0F, -4.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(82, 0).m_171488_(-8.0F, -15.0F, 2.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(67, 41).m_171488_(10.0F, -15.0F, -2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(83, 44).m_171488_(-10.0F, -15.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(71, 66).m_171488_(10.0F, -15.0F, -4.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(84, 74).m_171488_(-10.0F, -15.0F, 0.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(1, 30).m_171488_(10.0F, -15.0F, -6.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 52).m_171488_(-10.0F, -15.0F, -6.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 78).m_171488_(10.0F, -15.0F, 0.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 82).m_171488_(0.0F, -15.0F, 2.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 93).m_171488_(-2.0F, -15.0F, -6.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 103).m_171488_(-6.0F, -15.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(41, 104).m_171488_(4.0F, -15.0F, 2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(97, 100).m_171488_(0.0F, -15.0F, -6.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(33, 103).m_171488_(-4.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(49, 6).m_171488_(2.0F, -15.0F, -6.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 123).m_171488_(-2.0F, -15.0F, 2.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(27, 122).m_171488_(-6.0F, -15.0F, 2.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(17, 122).m_171488_(4.0F, -15.0F, -6.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(70, 124).m_171488_(6.0F, -15.0F, 2.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(89, 124).m_171488_(6.0F, -15.0F, -6.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(53, 91).m_171488_(8.0F, -15.0F, -6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(98, 112).m_171488_(-10.0F, -15.0F, 2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 107).m_171488_(8.0F, -15.0F, 2.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 33).m_171488_(-10.0F, -15.0F, -6.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(75, 104).m_171488_(-8.0F, -15.0F, -6.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(123, 107).m_171488_(-4.0F, -15.0F, -6.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, -15.0F, 2.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		// Every strip in FALDA_STRIPS is flat, with one size of 0. At y -15 (FALDA_TOP) under a
+		// pivot of 1 inside the body's pivot of 24, the row starts at 24 + 1 - 15 = 10, the lower
+		// edge of the body, and hangs down over the legs.
+		CubeListBuilder falda = CubeListBuilder.m_171558_();
+		for (int[] strip : FALDA_STRIPS) {
+			falda.m_171514_(strip[0], strip[1]).m_171488_(strip[2], FALDA_TOP, strip[3], strip[4], strip[5], strip[6], NO_DEFORMATION);
+		}
+		body.m_171599_("Falda", falda, PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// Each arm is an empty pivot with one rotated child. m_6973_ writes only to the parent, so
 		// the child's fixed tilt stays on top of the swing.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -20.0F, -2.0F));
+		addArm(partdefinition, "rightarm", PartPose.m_171419_(8.0F, -20.0F, -2.0F), 0, 51, 0.1772F, -2.0701F, -1.9147F, PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.049F, -0.0376F, -0.1309F));
 
-		rightarm.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(0.1772F, -2.0701F, -1.9147F, 5.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.049F, -0.0376F, -0.1309F));
-
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, -17.0F, -3.0F));
-
-		leftarm.m_171599_("leftarm_r1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-4.9182F, -2.2228F, -1.9274F, 5.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 0.0F, -0.0814F, 0.0395F, 0.1311F));
+		addArm(partdefinition, "leftarm", PartPose.m_171419_(-10.0F, -17.0F, -3.0F), 56, 0, -4.9182F, -2.2228F, -1.9274F, PartPose.m_171423_(1.0F, -3.0F, 0.0F, -0.0814F, 0.0395F, 0.1311F));
 
 		// All texture offsets above must fit within this 128 x 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -88,26 +143,25 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/π ≈ 57.2958, so a yaw of 90 becomes about
 		// 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The legs use opposite signs, so they swing against each other. At limbSwing 0 and amount
 		// 1: rightleg 1, leftleg -1, rightarm cos(π) = -1, leftarm 1. The arms use a rate of
 		// 0.6662 against 1 for the legs, so arm and leg timing drifts apart.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662f;
+		this.rightleg.f_104203_ = legSwing;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
